When the shop screen cannot read the shop details, for example because the server answers with something that is not the expected JSON, the progress dialog just disappears and the user is left with an empty shop page. Only the three counts from the previous screen are filled in. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The screen should tell the user that the shop could not be loaded and offer a choice: try again on the spot, or go back.

Today `initLayout` builds the progress dialog `pBar`, shows it and starts a worker thread. That thread calls `httpget.getArray` on "/api/shopsinfo/" plus the shop id and parses the reply. If the reply parses and has a "Shop" object, the thread stores it in `shop` and sends message 1. The handler then dismisses the dialog and calls `initData`. If `new JSONObject` or `getJSONObject("Shop")` throws, the catch block calls `pBar.dismiss()` from the worker thread, prints the stack trace and stops. No message reaches the handler, so `initData` never runs. Shop name, ratings, address, phone, images and the collect listener all stay as the layout defines them.

The cause is simple. The failure path has no way back to the UI, and the fetch is welded into `initLayout`, so it cannot be run again on its own. Fixing this needs two things: the failure has to reach the handler like a successful load does, and the fetch has to be callable a second time.

I move the `pBar.show()` call and the worker thread into their own public method, `loadShop`. `initLayout` still creates the dialog once and ends by calling `loadShop`, so the first load behaves exactly as it does now. In the catch block, the thread sends an empty message 6 instead of dismissing the dialog itself. The handler gets a new case 6 that dismisses `pBar` and calls `showLoadFailed`. That method builds an `AlertDialog` with the text "店铺信息加载失败" and two buttons. "重试" dismisses the alert and calls `loadShop` again, which shows the progress dialog and refetches. "返回" finishes the activity. A side benefit is that the progress dialog is now dismissed on the UI thread rather than from the worker, which matches how message 1 already handles it.

I considered a cheaper option: a toast in the catch block plus a tap on some part of the page to reload. A toast cannot be shown from the worker thread without going through the handler anyway. A hidden tap target on the page would also be hard to discover and could clash with the listeners `initData` sets later. A modal dialog states the failure plainly and gives both choices in one place. It also fits the existing pattern, where every successful network outcome is a numbered message. I also considered reusing message 1 with an empty object. I rejected that because `initData` would then throw at its first `getString` and we would be back to a silent failure.

The alert is not cancelable. Otherwise a back-key press would close it and leave the blank page again, which is the very state this change is meant to remove. If message 6 arrives after the user has already left the screen, showing a dialog on a finishing activity would fail, so `showLoadFailed` returns early when `isFinishing()` is true. Repeated retries are fine: each `loadShop` shows the same `pBar` again, and each failure produces exactly one alert, which the user must answer before anything else can happen. A successful retry follows the normal message-1 path into `initData`. The collected-status check in `onResume` is independent of this fetch and stays as it is.

Two examples. Suppose the reply body is "<html>error". Today `new JSONObject` throws, the dialog vanishes and the page stays blank with no word to the user. With the new code, message 6 is sent, the progress dialog closes and the alert offers 重试 and 返回. Now suppose the reply is {"return":"404"} with no "Shop" key. `getJSONObject("Shop")` throws the same JSONException, so it takes the same path both before and after. A reply with a valid "Shop" object still stores it and sends message 1, so nothing changes for successful loads.

Other pieces need updating too. Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` because the plain `OnClickListener` name here already refers to the View one. Several comments have to be corrected: the header list of message codes, the comment above `pBar` that says the catch closes the dialog, and the catch comment itself. The existing `ShopPageTest` opens this activity through its normal launch path, and that path does not change.

A test should pin down three things. When the shop endpoint returns unparsable text, a dialog with the retry and back buttons appears and the progress dialog is gone. Pressing retry issues a second request to "/api/shopsinfo/" with the same shop id and, on a valid reply, fills `textView1` with the shop name. Pressing back finishes the activity.

@@ -3,14 +3,17 @@
  * fetches the shop JSON on a worker thread; the handler then dismisses the dialog and calls
  * initData to fill ratings, address and phone, start two image downloads and wire the collect
  * button. Each network call runs on its own thread and reports to the handler by message code: 1
- * shop loaded, 2 banner, 3 picture, 4 collect reply, 5 collected-status check. onResume reloads
+ * shop loaded, 2 banner, 3 picture, 4 collect reply, 5 collected-status check, 6 shop load failed
+ * (the user may retry or leave). onResume reloads
  * the member name and rechecks the collected status each time the screen returns, so the button
  * can reflect a login made in between.
  */
 package com.mirarex.city.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -103,6 +106,12 @@
 					isCollected = false;
 				}
 				break;
+			case 6:
+				// The load thread could not read the shop; the progress dialog is closed here on the
+				// UI thread and the user is offered a retry.
+				pBar.dismiss();
+				showLoadFailed();
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -232,10 +241,18 @@
 				});
 			}
 		});
-		// The dialog is shown before the thread starts and is closed either by message 1 or by the
-		// JSON catch below.
+		// The dialog is shown by loadShop before its thread starts and is closed by message 1 or by
+		// message 6.
 		this.pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
+		loadShop();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the shop JSON on a worker thread. Called once from
+	 * initLayout and again each time the user chooses to retry after a failed load.
+	 */
+	public void loadShop(){
 		pBar.show();
 
 		new Thread() {
@@ -252,9 +269,9 @@
 					m.what = 1;
 					handler.sendMessage(m);
 				} catch (JSONException e) {
-					// After a parse failure no message 1 is sent, so initData never runs and only
-					// the extras-based fields are filled.
-					pBar.dismiss();
+					// After a parse failure no message 1 is sent, so initData does not run; message 6
+					// lets the handler close the dialog and offer a retry.
+					handler.sendEmptyMessage(6);
 					e.printStackTrace();
 				}
 			}
@@ -371,6 +388,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells the user the shop could not be loaded and lets them retry or leave. Nothing is shown
+	 * if the screen is already closing.
+	 */
+	public void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ShopInfo.this)
+				.setMessage("店铺信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShop();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShopInfo.this.finish();
+					}
+				})
+				.show();
+	}
 	public void getBanner(final String path){
 		( new Thread() {
 			public void run() {
